The courier button on the recipient point map can show one icon while acting as the other. It switches to the route icon even when no courier location exists, and it can reappear with the courier icon yet recenter the camera when pressed. Its icon and action should always agree, and a press without a courier location should change nothing.

The button's behaviour depends on currentFabState, while its icon is set by separate calls to makeFabRoute and makeFabCourier. The two drift apart in two ways. In onRouteCourierPressed, the COURIER branch calls makeFabRoute and stores ROUTE before it looks at the courier's location, so the toggle happens even when location() gives null and the camera never moves. In the block guarded by !isFabShowing, makeFabCourier restores the courier icon, but currentFabState keeps whatever value it had.

For the first case, I read the location at the start of the COURIER branch and return if it is null. The alternative is to hide the button whenever the location is missing, but that changes when the button is visible, which is a separate decision. It also would not cover a location that disappears between the last refresh and the press. For the second case, I set currentFabState to COURIER right beside makeFabCourier, because that is where the icon is decided. On the first showing this should be harmless, since the state is probably COURIER already.

Take a press in state COURIER with no courier location. At present the icon becomes the route icon, the state becomes ROUTE and the camera stays put, so the next press only recenters. With the change, the icon, state and camera all stay as they are. Now take a button that was left in ROUTE, was hidden because the courier dropped out, and is shown again. At present it carries the courier icon, but the first press runs the ROUTE branch and calls centerCamera. With the change, that press moves the camera to the courier at zoom 15 and switches to the route icon.

When a location exists, the COURIER branch still makes the same calls in the same order, and the ROUTE branch needs no change. Tests should pin down that a press without a location makes no view calls, and that a press after the button is hidden and shown again calls setMapPosition rather than centerCamera. The fragment only forwards the click to onRouteCourierPressed, so it needs no change.

@@ -101,15 +101,15 @@
 
     fun onRouteCourierPressed() {
         // Toggles between two states. From COURIER, the fab switches to the route icon and the
-        // camera moves to the courier at zoom 15, but only if a courier location exists. From
+        // camera moves to the courier at zoom 15. If there is no courier location, the press is
+        // ignored, so the icon never promises a way back from a move that did not happen. From
         // ROUTE, the fab switches back to the courier icon and the camera recenters.
         when(currentFabState){
             DetailRecipientPointMapFabState.COURIER ->{
+                val courierLocation = recipientPoint.courier?.location() ?: return
                 viewState.makeFabRoute()
                 currentFabState = DetailRecipientPointMapFabState.ROUTE
-                recipientPoint.courier?.location()?.apply {
-                    viewState.setMapPosition(latitude,longitude,15f,true)
-                }
+                viewState.setMapPosition(courierLocation.latitude,courierLocation.longitude,15f,true)
             }
             DetailRecipientPointMapFabState.ROUTE ->{
                 viewState.makeFabCourier(VehicleTag.UNKNOWN)
@@ -180,6 +180,9 @@
         }
         if(!isFabShowing){
             viewState.makeFabCourier(VehicleTag.UNKNOWN)
+            // The fab may have been hidden in the ROUTE state; the state has to match the courier
+            // icon set above, or the next press would recenter instead of moving to the courier.
+            currentFabState = DetailRecipientPointMapFabState.COURIER
             viewState.showFabCourierRoute()
             isFabShowing = true
         }
